Callers that act on server result codes have to remember which codes belong together. Share-group deletion has two codes, and so does "not a family member". Expired logins and blocked accounts each span several codes. The missing-file code exists both as an int and as a String. Any check that tests only one value, or uses the wrong type, silently misclassifies a response. I want the error-code classes to answer these questions directly, so that every caller classifies a code the same way. The existing constants must keep their names, types and values.

Right now the error-code classes are plain bags of constants. Knowledge about which codes mean the same thing lives only in the javadoc. The comment on SHARE_GROUP_DELETE says a check meant to catch a deleted share group has to test both it and SHARE_GROUP_DELETE_2. The comment on USER_NOT_MEMBER_2 says a membership check has to accept both it and USER_NOT_MEMBER_1. The class comment on AlbumApiErrorCode warns that TOKEN_FAILURE, ORDER_COMMIT_CODE and FILE_NOT_EXIT are shorter than the rest, so a length-based test fails. None of these warnings is enforced. Every caller that compares a result code has to re-read them and get it right.

The int/String split is the sharpest example. PersonCloudErrorCode.PICYURE_NOT_EXIT is the int 9149, while AlbumApiErrorCode.FILE_NOT_EXIT is the String "9149". Code that holds the server's code as a String and compares against the int constant cannot compile without a conversion. Code that holds an int cannot use FILE_NOT_EXIT at all. Which constant applies is left to the caller, and the only help is a comment saying it depends on the comparison type.

The cause is that the grouping of codes is a fact about the server protocol, and this file is where the protocol's codes are declared. It belongs next to the constants, not copied into each presenter or model. That is why I want the classification here rather than in some utility elsewhere.

I plan one small private matcher on the outer class, isOneOf(String code, String... candidates). It returns false for a null code and otherwise uses equals against each candidate. The nested error-code classes are static, so they can reach a private static member of the enclosing class. Matching by equals follows the existing advice on CODE_VERIFICATION_LOCKED that codes must be compared by content and never with ==. Because it is content-based, the short codes FILE_NOT_EXIT and TOKEN_FAILURE match exactly like the ten-digit ones. That addresses the length warning without any special case.

On top of that matcher, PersonCloudErrorCode gets three predicates. isVerificationFailure covers CODE_VERIFICATION_INCORRECT, CODE_VERIFICATION_EXPIRED and CODE_VERIFICATION_LOCKED. isRequestLimited covers CODE_DAILY_MAX, CODE_RETRY_AFTER and the three ACCOUUNT_MAX codes. isShareGroupDeleted covers SHARE_GROUP_DELETE and SHARE_GROUP_DELETE_2. I deliberately leave SHARE_GROUP_MEMBER_DELETE, SHARE_GROUP_FILE_DELETE and CODE_CAIYUN_CLOSED out of these groups. They describe different situations, and folding them in would change what a caller reacts to.

AlbumApiErrorCode gets needsRelogin, isAccountUnavailable, isNotFamilyMember, isServerFailure and an overloaded isFileNotExist. needsRelogin groups TOKEN_INVALID, TOKEN_FAILURE, AUTHORIZATION_FAILED and TOKEN_FAILURT_BY_OTHER_LOGIN; the comments on all but TOKEN_FAILURE describe a login that is invalid, missing or displaced by another device. isAccountUnavailable groups USER_STOP, USER_STOP_24, USER_LOCK and USER_CANCEL. isServerFailure groups the system, service, database and server-side error codes: TIME_OUT, SEP_ERROR_COMM, the three SERVER_ERROR codes, SERVICE_ERROR and DB_ERROR. It leaves out CLIENT_ERROR and CONNECT_FAIL, which describe the client or the connection rather than the server.

For the missing-file case I use two overloads rather than one method. isFileNotExist(String) compares against FILE_NOT_EXIT. isFileNotExist(int) compares against PersonCloudErrorCode.PICYURE_NOT_EXIT. Whichever type the caller already holds, it gets the right answer without choosing a constant. The sibling nested class is reachable by its simple name inside the outer class, so no import is needed.

I also considered a second option that the code itself suggests. I could change the int constant to a String, or merge the duplicate share-group and not-member codes into one constant. Both would break callers. Types and values of public constants may be relied on elsewhere, and the server really does send both codes. I also considered an enum of codes, but that would turn a flat set of String constants into a new type that every caller would have to adopt at once. Static predicates sit alongside the existing constants and are purely additive, so every current reference keeps compiling and keeps its value.

Several comments become stale or incomplete once the helpers exist, so I update them. The share-group delete comment gains a note that isShareGroupDeleted tests both values. The USER_NOT_MEMBER_2 comment points at isNotFamilyMember. The PICYURE_NOT_EXIT comment no longer says the choice of constant is up to the caller; it says isFileNotExist has an overload for each form. The FILE_NOT_EXIT comment mentions the same. The AlbumApiErrorCode class comment explains that the grouping helpers match by content and so treat the short codes like any other.

Here are two examples. Suppose a response carries "1909011999" and a caller tests only against SHARE_GROUP_DELETE. Today that test is false and the deleted group goes unnoticed. With the new predicate, isShareGroupDeleted("1909011999") is true, and so is isShareGroupDeleted("1909011503"). For the missing file, isFileNotExist("9149") and isFileNotExist(9149) are both true. isFileNotExist("09149") is false, because matching is on exact text and nothing is normalized.

There are some edge cases. A null code returns false from every String predicate, because isOneOf checks for null first; a missing code is therefore never mistaken for a known failure. Whitespace is not trimmed. A code with surrounding spaces will not match, which is the same behaviour an equals comparison has today. I keep it that way rather than guess at the server's formatting. An empty string also matches nothing, since no candidate is empty.

Nothing outside the file has to change. CaUIKit, the login presenter and the other classes that read the key strings, URLs and SERVER_INFO or EXPIRY_DATE touch none of the error-code classes in a way this affects. The presenters that handle result codes can probably move to the predicates later, one at a time. CaiYunApiUri is an inner, non-static class and I leave it alone; the helpers live only in the static nested classes and the outer class.

A test should pin down several things. Each predicate should be true for every constant in its group and false for a neighbouring code outside it; SHARE_GROUP_MEMBER_DELETE for isShareGroupDeleted and CONNECT_FAIL for isServerFailure are good choices. Every String predicate should return false for null. The two isFileNotExist overloads should agree on 9149 and "9149" and reject 9150. A test should also check that needsRelogin accepts the four-digit TOKEN_FAILURE, to lock in that nothing depends on code length.

@@ -252,6 +252,22 @@
     public static final String DEFAULT_MARKET_OUTER_FEEDBACK_FILEUPLOAD_URL = "/marketPlat/outerFeedbackFileUpload.action";
 
     /**
+     * Returns true when the result code equals one of the candidates by content. A null code never
+     * matches, and no trimming is done, so the text must be exactly the same.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 相册API接口类
      */
     public class CaiYunApiUri {
@@ -402,7 +418,7 @@
 
         /**
          * The two share-group delete codes are separate constants with different text. A check
-         * meant to catch either one has to test both values.
+         * meant to catch either one has to test both values, which isShareGroupDeleted does.
          */
         public static final String SHARE_GROUP_DELETE = "1909011503";
 
@@ -414,17 +430,43 @@
 
         /**
          * This is an int, unlike every other code in this class. The same digits appear as the
-         * String FILE_NOT_EXIT in AlbumApiErrorCode. Which constant applies depends on whether a
-         * result code is compared as a number or as text.
+         * String FILE_NOT_EXIT in AlbumApiErrorCode. AlbumApiErrorCode.isFileNotExist has an
+         * overload for each form, so a caller does not have to pick the matching constant.
          */
         public static final int PICYURE_NOT_EXIT = 9149;
+
+        /**
+         * Returns true when the code reports a failed verification: a wrong code, an expired
+         * code or a locked verification.
+         */
+        public static boolean isVerificationFailure(String code) {
+            return isOneOf(code, CODE_VERIFICATION_INCORRECT, CODE_VERIFICATION_EXPIRED,
+                    CODE_VERIFICATION_LOCKED);
+        }
+
+        /**
+         * Returns true when the server refused the request because a daily, per-IP or
+         * per-account limit has been reached.
+         */
+        public static boolean isRequestLimited(String code) {
+            return isOneOf(code, CODE_DAILY_MAX, CODE_RETRY_AFTER, CODE_UNIT_ACCOUUNT_MAX,
+                    CODE_IP_ACCOUUNT_MAX, CODE_DAILY_ACCOUUNT_MAX);
+        }
+
+        /**
+         * Returns true for either of the share-group delete codes.
+         */
+        public static boolean isShareGroupDeleted(String code) {
+            return isOneOf(code, SHARE_GROUP_DELETE, SHARE_GROUP_DELETE_2);
+        }
 
     }
 
     /**
      * Server result codes stored as strings and compared by content. Most are ten digits long, but
      * TOKEN_FAILURE, ORDER_COMMIT_CODE and FILE_NOT_EXIT are shorter. A length-based check would
-     * therefore misclassify them.
+     * therefore misclassify them. The grouping helpers at the end of this class match by content
+     * and so treat the shorter codes like any other.
      */
     public static class AlbumApiErrorCode {
         /**
@@ -495,7 +537,8 @@
         public static final String FAMILY_CLOUD_HIDE = "1809010133";
         public static final String FAMILY_CLOUD_DEL = "1809012303";
         /**
-         * Same digits as the int PICYURE_NOT_EXIT, but held as a String here.
+         * Same digits as the int PICYURE_NOT_EXIT, but held as a String here. isFileNotExist
+         * accepts the code in either form.
          */
         public static final String FILE_NOT_EXIT = "9149";
         /**
@@ -523,7 +566,7 @@
 
         /**
          * There is a second code for the not-member case. A membership check has to accept both
-         * this and USER_NOT_MEMBER_1.
+         * this and USER_NOT_MEMBER_1, as isNotFamilyMember does.
          */
         public static final String USER_NOT_MEMBER_2 = "1809011501";
 
@@ -531,5 +574,51 @@
          * 其他设备登录
          */
         public static final String TOKEN_FAILURT_BY_OTHER_LOGIN = "1809010036";
+
+        /**
+         * Returns true when the current login can no longer be used: an invalid or failed token,
+         * a missing authorization, or a login from another device.
+         */
+        public static boolean needsRelogin(String code) {
+            return isOneOf(code, TOKEN_INVALID, TOKEN_FAILURE, AUTHORIZATION_FAILED,
+                    TOKEN_FAILURT_BY_OTHER_LOGIN);
+        }
+
+        /**
+         * Returns true when the account is stopped, blacklisted by IP or cancelled.
+         */
+        public static boolean isAccountUnavailable(String code) {
+            return isOneOf(code, USER_STOP, USER_STOP_24, USER_LOCK, USER_CANCEL);
+        }
+
+        /**
+         * Returns true for either of the not-member codes.
+         */
+        public static boolean isNotFamilyMember(String code) {
+            return isOneOf(code, USER_NOT_MEMBER_1, USER_NOT_MEMBER_2);
+        }
+
+        /**
+         * Returns true when a textual result code reports a missing file.
+         */
+        public static boolean isFileNotExist(String code) {
+            return isOneOf(code, FILE_NOT_EXIT);
+        }
+
+        /**
+         * Returns true when a numeric result code reports a missing file.
+         */
+        public static boolean isFileNotExist(int code) {
+            return code == PersonCloudErrorCode.PICYURE_NOT_EXIT;
+        }
+
+        /**
+         * Returns true for the system, service, database and server error codes. Client and
+         * connection failures are not included.
+         */
+        public static boolean isServerFailure(String code) {
+            return isOneOf(code, TIME_OUT, SEP_ERROR_COMM, SERVER_ERROR_CATALOG, SERVER_ERROR_FILE,
+                    SERVER_ERROR_NORMAL, SERVICE_ERROR, DB_ERROR);
+        }
     }
 }
